The timeline is painted on a canvas and driven only by touch and mouse, so a screen reader gets nothing from it: not the time, not the clip under the center line, and no way to scrub. Present the scrolling area as one adjustable control. It should speak the time, the clip, where the video tracks are placed and what is selected. It should also let the user move the time, go to the previous or next clip start, select or deselect, and open the audio controls. Zoom can stay gesture-only. Touch, mouse and the function's parameters must behave as they do now.

The opening comment describes the scrolling area as a canvas that paints the ruler and a piece for each clip, driven by three pointer handlers. Everything a user can learn there is pixels, and everything they can do there is a pointer gesture. After the weight modifier the chain goes straight into pointer input, so nothing at that point tells an accessibility service what the area is, what it holds or what it can do.

The need follows from that. Someone using a screen reader cannot find out what time the center line shows or which clip lies under it, and cannot change either. The file already imports contentDescription and semantics, so describing its elements is not a foreign idea here; the main area is simply without a description of its own.

I treat the area as a single adjustable control, not as many small ones. The comment explains that the center line always shows the current time, so there is one value that matters, with a range from zero to the length of the cut. That is what range information plus a progress action expresses, and a screen reader knows how to step such a control. I leave the step size to the platform by giving no step count.

The alternative is a transparent node over every clip, so each can be focused. That fits a static list better than this timeline. The nodes would have to follow zoom and scroll, most would lie off screen in a long cut, and very short clips would give targets of almost no width. A single control with named actions reaches every clip start without depending on pixels at all.

The named actions repeat what taps and drags achieve. Previous and next clip start move the time, select and deselect change the selection, and one more opens the audio controls when there is an audio track. Each appears only when it can do something: at time zero there is no previous start, and after the last start there is no next one. Zoom is left out because it changes only how the picture looks, which is no help to someone who is listening.

Moving the time has to go through the caller, as the gestures do. The existing moveTo clamps to the current cut and reports through scrub, but it does not announce the beginning of a scrub. I add jumpTo, which announces the start, calls moveTo and returns true. If the target equals the current time it returns false and reports nothing, so the service can tell that nothing moved.

Finding the clip under a time is already done in the tap handler, with a half-open test: at or after from, and before to. The spoken state and the select action need the same answer, or the control could say one clip and select another. I therefore move the test into clipAt and let the tap use it too. The condition is the same, so a tap on a shared boundary still picks the later clip and a tap over no clip still selects nothing.

Take a cut of 60,000 ms with clips starting at 0, 20,000 and 45,000, nothing selected, and the time at 25,000. Today the area says nothing and offers nothing. With the new lines the state begins "25 seconds of 1 minute, clip 2 of 3", followed by each video track's label and place. The previous action goes to 20,000 and the next one to 45,000. A second use of the previous action, once the caller has passed 20,000 back, goes to 0, because the comparison is strict.

Now put the time at 60,000 in the same cut. The last clip ends there and the test is half-open, so no clip is found and the state is "1 minute of 1 minute, no clip". There is no next action and no select action, and the previous action goes to 45,000. I prefer this to stretching the last clip by one instant, because it agrees with what a tap at that time does.

The selection can differ from the clip under the center line, since a tap can pick any clip in view. The state therefore says "selected" right after the clip number when the two match, and otherwise adds a phrase such as "clip 3 selected". In that case both select and deselect are offered. If the selected index lies outside the clips, nothing is said about it, though deselect remains available to clear it.

Times are spoken in words and whole seconds instead of with clockLabel. Its colon form is made for the eye, and a speech engine may read it as a time of day. Whole seconds also mean that the sentence changes no more than once a second from the time alone during playback, where tenths would change it far more often. So 83,450 ms becomes "1 minute 23 seconds", and 1,000 ms becomes "1 second" in the singular.

An empty cut needs a little care. The length used for the range is probably kept at 1 ms or more, as moveTo does for its own clamp, so the range is never inverted. The state reads the cut's own length and says "0 seconds of 0 seconds, no clip". The incoming time is clamped into the range first, so a caller that briefly passes a time past the end still gets a sensible value.

No parameter is added, so every call keeps its form, and the pointer handlers keep their behavior. What a caller may notice is that onScrub, onScrubStart, onSelect and onAudioTap can now also be called from accessibility actions. The opening comment and the function's documentation describe how the area is driven, so both gain a sentence about this. How often a given screen reader speaks while the cut is playing still has to be checked on a device.

Tests can reach most of this without drawing. The time wording should be pinned at 0, 1,000, 60,000 and 83,450 ms. The clip start searches should be pinned exactly on a start, inside a clip, at zero and at the end. The spoken state deserves one case each for a matching selection, a selection elsewhere and no clip. A semantics test on the composable can then check that setting progress calls onScrubStart once before onScrub, and that setting the current time calls neither.

@@ -5,8 +5,10 @@
  * so the fixed center line always shows the current time. Gestures never scroll directly: they
  * report a new time through onScrub and rely on the caller to pass it back as time. Three pointer
  * handlers share pxPerMs and the scroll state: one handles one-finger taps and drags, one handles
- * two-finger pinch zoom, and one handles the mouse wheel for zoom or scrub. The helpers at the end
- * turn a clip's focus into screen and camera places and their labels.
+ * two-finger pinch zoom, and one handles the mouse wheel for zoom or scrub. For screen readers the
+ * scrolling area is one adjustable control: it speaks the state at the center line and offers what
+ * the gestures do, except zoom, as actions. The helpers at the end turn a clip's focus into screen
+ * and camera places and their labels.
  */
 package app.cybetra.ui.reaction
 
@@ -53,8 +55,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -88,7 +96,9 @@
  * A horizontally scrollable multi-track timeline over the whole [cut]: video tracks
  * show the clips' thumbnails with a place label, audio tracks show level bars. The
  * playhead is a fixed center line; the content scrolls beneath it and one finger
- * scrubs. Tap an audio track's header to mute it.
+ * scrubs. Tap an audio track's header to mute it. A screen reader gets the scrolling
+ * area as one adjustable control, whose actions report through the same callbacks as
+ * the gestures.
  */
 @Composable
 fun EditorTimeline(
@@ -133,6 +143,15 @@
     // Scrubs to [t], clamped to the current cut.
     fun moveTo(t: Long) = scrub(t.coerceIn(0L, now.first.length.coerceAtLeast(1L)))
 
+    // A whole scrub to [t] in one step, for the accessibility actions. Returns false when [t] is
+    // already the current time, so the screen reader can tell that nothing moved.
+    fun jumpTo(t: Long): Boolean {
+        if (t == currentTime) return false
+        scrubStart()
+        moveTo(t)
+        return true
+    }
+
     // Keep the moment at [time] under the center line, at the current zoom.
     LaunchedEffect(time, pxPerMs, length) {
         // Runs on each new time, zoom or length. For example, at 0.064 px per ms (64 dp per second
@@ -194,6 +213,47 @@
         BoxWithConstraints(
             Modifier
                 .weight(1f)
+                // The canvas has nothing a screen reader could find, so the whole area acts as
+                // one adjustable control whose value is the time under the center line.
+                .semantics {
+                    val at = time.coerceIn(0L, length)
+                    contentDescription = "Timeline"
+                    stateDescription = spokenState(cut, tracks, at, selected)
+                    progressBarRangeInfo = ProgressBarRangeInfo(at.toFloat(), 0f..length.toFloat())
+                    setProgress { target -> jumpTo(target.toLong().coerceIn(0L, length)) }
+
+                    val here = clipAt(cut, at)
+                    val previous = previousClipStart(cut, at)
+                    val next = nextClipStart(cut, at)
+                    // Each action is offered only when it has something to do.
+                    customActions = buildList {
+                        if (previous != null) {
+                            add(CustomAccessibilityAction("Previous clip start") { jumpTo(previous) })
+                        }
+                        if (next != null) {
+                            add(CustomAccessibilityAction("Next clip start") { jumpTo(next) })
+                        }
+                        // With another clip selected, both of the next two are offered.
+                        if (here != null && here.index != selected) {
+                            add(CustomAccessibilityAction("Select clip") {
+                                select(here.index)
+                                true
+                            })
+                        }
+                        if (selected != null) {
+                            add(CustomAccessibilityAction("Deselect clip") {
+                                select(null)
+                                true
+                            })
+                        }
+                        if (tracks.any { it is Track.Audio }) {
+                            add(CustomAccessibilityAction("Open audio controls") {
+                                audioTap()
+                                true
+                            })
+                        }
+                    }
+                }
                 // Tap selects a clip, scrubs on the ruler or opens the audio controls;
                 // a one-finger drag scrubs.
                 .pointerInput(Unit) {
@@ -227,7 +287,7 @@
                                 // Clips are treated as half-open [from, to), so a time on a shared
                                 // boundary picks the later clip. A time over no clip selects
                                 // nothing.
-                                val clip = cut.clips.firstOrNull { t >= it.from && t < it.to }
+                                val clip = clipAt(cut, t)
                                 // Tapping the selected clip again deselects it.
                                 select(clip?.index?.takeUnless { it == selected })
                                 return
@@ -455,6 +515,56 @@
     return if (tenths) "$base.${(ms % 1000L) / 100}" else base
 }
 
+// The clip that holds [t], with clips half-open [from, to); null when none does, as at the very
+// end of the cut. Taps and the spoken state share it, so they always agree on the clip.
+private fun clipAt(cut: Reaction, t: Long) = cut.clips.firstOrNull { t >= it.from && t < it.to }
+
+/**
+ * The nearest clip start before [time], or null. Inside a clip this is that clip's own start.
+ */
+internal fun previousClipStart(cut: Reaction, time: Long): Long? =
+    cut.clips.map { it.from }.filter { it < time }.maxOrNull()
+
+/**
+ * The nearest clip start after [time], or null from the last clip's start onward.
+ */
+internal fun nextClipStart(cut: Reaction, time: Long): Long? =
+    cut.clips.map { it.from }.filter { it > time }.minOrNull()
+
+// A time in words, in whole seconds: 83,450 ms gives "1 minute 23 seconds". Tenths are left out,
+// because they would change the spoken state many times a second during playback.
+internal fun spokenTime(ms: Long): String {
+    fun count(n: Long, unit: String) = if (n == 1L) "1 $unit" else "$n ${unit}s"
+    val minutes = ms / 60_000L
+    val seconds = ms % 60_000L / 1000L
+    return when {
+        minutes == 0L -> count(seconds, "second")
+        seconds == 0L -> count(minutes, "minute")
+        else -> "${count(minutes, "minute")} ${count(seconds, "second")}"
+    }
+}
+
+// What a screen reader says for the timeline at [time]: the time, the clip under the center line
+// with each video track's place in it, and the selection.
+internal fun spokenState(cut: Reaction, tracks: List<Track>, time: Long, selected: Int?): String {
+    val parts = mutableListOf("${spokenTime(time)} of ${spokenTime(cut.length)}")
+    val clip = clipAt(cut, time)
+    if (clip == null) {
+        parts += "no clip"
+    } else {
+        parts += "clip ${clip.index + 1} of ${cut.clips.size}"
+        if (clip.index == selected) parts += "selected"
+        for (track in tracks) {
+            if (track is Track.Video) parts += "${track.label} ${track.placeLabel(clip.focus)}"
+        }
+    }
+    // A selection away from the center line is named by its number. An index outside clips is
+    // passed over, as it is for the outline.
+    val other = cut.clips.getOrNull(selected ?: -1)
+    if (other != null && other.index != clip?.index) parts += "clip ${other.index + 1} selected"
+    return parts.joinToString()
+}
+
 private fun DrawScope.drawVideoClip(
     track: Track.Video,
     cut: Reaction,
